The change-password form fails silently. If any of the old, new or confirm boxes is empty after trimming, or the new and confirm values differ, tapping the commit button does nothing at all, so the user cannot tell what went wrong. The form should explain itself: show a short message naming the first problem it finds and put the cursor in the box that needs fixing. It should also refuse a new password identical to the old one, and say so, instead of sending a pointless request. When all the input is valid, the request should go out exactly as it does today.

Today the commit branch of onClick reads the three boxes, trims them and tests one combined condition: all three must be non-empty and newPsw must equal confirmPsw. If the condition holds, a ChangePswThread is built, given the user id, the token and the two MD5 digests, and started. If it fails, the branch simply ends. The comment above the condition even says so, with the example of old "a", new "b1" and confirm "b2" doing nothing and showing no message.

This is the gap. Only the request thread's replies reach the user, because handleMessage passes msg.obj to T.showShort. Mistakes caught locally never reach the user at all. Someone who mistypes the confirmation taps the button, sees nothing happen, and may think the button is broken or that the password was changed. The same happens with a box that holds only spaces, because trimming turns it into an empty string.

A single combined condition cannot say which part failed, so it has to be split into ordered checks. I will move the check into a private method, checkPasswords, that takes the three trimmed strings and returns whether the request may go out. onClick keeps its shape: it still trims the three values the same way, and it still builds and starts the thread with the same four parameters. The only difference is that the if now calls the method instead of holding the expression inline. The parameter names and the MD5 calls stay exactly as they are, because the server depends on them.

The checks run in form order: old empty, new empty, confirm empty, new differing from confirm, and finally new equal to old. Stopping at the first failure means the user sees one actionable message at a time. Checking the boxes top to bottom matches how the form is filled in. The mismatch test comes after the empty tests, so a blank confirm box gets the message asking for the password again rather than a mismatch message.

The new rule rejects a new password equal to the old one. Today that case passes the local check and sends a request that changes nothing, or that the server turns down with its own text. Catching it locally is cheap and clear, and the task asks for it. This is the one case where behaviour changes for valid-looking input: old "abc", new "abc" and confirm "abc" sends a request today, and afterwards it sends nothing and shows the same-as-old message with focus in the new box. Every input that passes today and has different old and new values still passes, with the same parameters.

For the feedback I reuse T.showShort(getActivity(), ...), the call handleMessage already makes, so local messages look like the server's replies. A small helper, reject, takes the offending EditText and the message. It requests focus on the box and puts the caret after its text with setSelection(box.getText().length()), then shows the message and returns false. Returning false lets each check be a single return statement inside checkPasswords. I use the untrimmed length on purpose: setSelection works on the box's real content, and using the trimmed length could put the caret in the middle of trailing spaces.

I considered EditText.setError, which draws an inline error bubble. But the form already talks to the user through T.showShort, and setError leaves state on the box that has to be cleared later. A toast plus focus is simpler and fits this fragment.

The message texts are Chinese, like the title set in onCreateView, "修改密码". I keep them as private static final String constants next to the fields, departing from the fragment's habit of inline literals. Naming them keeps checkPasswords readable, and a test can compare against them. None of them goes to the server, so no protocol changes.

Which box gets focus matters for usability. An empty box focuses itself. A mismatch focuses the confirm box, since the user usually retypes the confirmation rather than the new password. Same-as-old focuses the new box, because that is the value that has to change.

Three examples. With old "a", new "b1" and confirm "b2", today nothing happens. Afterwards the three emptiness checks pass, "b1".equals("b2") is false, so the confirm box gets focus and the toast shows MSG_NOT_MATCH. No thread starts. With old "  ", new "x" and confirm "x", trimming makes oldPsw empty. Today nothing happens. Afterwards the old box gets focus and the toast shows MSG_EMPTY_OLD. With old "a", new "b" and confirm "b", both versions start a ChangePswThread with the same four parameters.

onClick can only run while the view is bound, between ButterKnife.inject in onCreateView and ButterKnife.reset in onDestroyView, so reject can safely use the injected EditText fields. The LoginState.userData read stays where it was, after the check, so nothing about the logged-in requirement changes. The comments that go stale need mending: the class comment gets a sentence about the feedback, and the comment above the condition gets the new rule and the corrected example. Callers only use newInstance, and a test checks the fragment's type, so neither is affected.

A test should pin down each rule and its order. With all boxes empty, the message is the old-box one and the old box has focus. A blank confirm box with filled old and new boxes shows the confirm message, not the mismatch one. A mismatch focuses the confirm box. Equal old and new values show the same-as-old message and start no request. A valid triple starts the thread as before. The space-only case is worth a test too, since trimming is what makes it empty.

@@ -4,6 +4,8 @@
  * passwords. The request thread reports back through the handler built in onCreateView, and
  * handleMessage passes each reply's text to T.showShort. ButterKnife binds the view fields when
  * the view is created and clears them when it is destroyed, so they are usable only in between.
+ * When the local check fails, a short message names the first problem found and focus moves to
+ * the box that has to be fixed, so a rejected tap never goes unexplained.
  */
 package com.talmemex.android.cartoondxd.usersetting;
 
@@ -51,6 +53,16 @@
      */
     private BaseHandler handler;
 
+    /**
+     * Messages for the local check, shown with T.showShort like the server's replies. They never
+     * leave the device.
+     */
+    private static final String MSG_EMPTY_OLD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+    private static final String MSG_EMPTY_CONFIRM = "请再次输入新密码";
+    private static final String MSG_NOT_MATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
     public ChangePasswordFragment() {
     }
 
@@ -83,10 +95,11 @@
             String oldPsw = editOldPsw.getText().toString().trim();
             String newPsw = editNewPsw.getText().toString().trim();
             String confirmPsw = editConfirmPsw.getText().toString().trim();
-            // The request goes out only if all three boxes are non-empty after trimming and the
-            // new and confirm values match exactly. For example, old "a", new "b1" and confirm
-            // "b2" does nothing, and no message is shown.
-            if (!oldPsw.isEmpty() && !newPsw.isEmpty() && !confirmPsw.isEmpty() && newPsw.equals(confirmPsw)) {
+            // The request goes out only if all three boxes are non-empty after trimming, the new
+            // and confirm values match exactly and the new value differs from the old one.
+            // Otherwise checkPasswords shows why and moves focus. For example, old "a", new "b1"
+            // and confirm "b2" shows MSG_NOT_MATCH and focuses the confirm box.
+            if (checkPasswords(oldPsw, newPsw, confirmPsw)) {
                 ChangePswThread changePswThread = new ChangePswThread(handler);
                 // LoginState.userData is read without a null check, so this path depends on a user
                 // being logged in.
@@ -101,6 +114,43 @@
         } else if (R.id.btn_finish_back == v.getId()) {
             finish();
         }
+    }
+
+    /**
+     * Runs the local check in a fixed order and stops at the first failing rule: old box empty,
+     * new box empty, confirm box empty, new and confirm different, new equal to old. A failing
+     * rule shows its message and focuses the box the user has to fix.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkPasswords(String oldPsw, String newPsw, String confirmPsw) {
+        if (oldPsw.isEmpty()) {
+            return reject(editOldPsw, MSG_EMPTY_OLD);
+        }
+        if (newPsw.isEmpty()) {
+            return reject(editNewPsw, MSG_EMPTY_NEW);
+        }
+        if (confirmPsw.isEmpty()) {
+            return reject(editConfirmPsw, MSG_EMPTY_CONFIRM);
+        }
+        if (!newPsw.equals(confirmPsw)) {
+            return reject(editConfirmPsw, MSG_NOT_MATCH);
+        }
+        if (newPsw.equals(oldPsw)) {
+            return reject(editNewPsw, MSG_SAME_AS_OLD);
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the given box with the caret after its text and shows the message.
+     * Always returns false so callers can return its result directly.
+     */
+    private boolean reject(EditText box, String message) {
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+        T.showShort(getActivity(), message);
+        return false;
     }
 
     @Override
